When the city list binding fails, the errors say little about what went wrong. If the root handed to bind is not a LinearLayout, or the view with the list's id is some other widget, the caller gets a bare ClassCastException that does not say which view or which class was found. A missing list gives only the id name, with nothing about the root that was searched. Asking to attach to a null parent fails with a plain NullPointerException from inside inflate. Each of these failures should explain itself in the exception and in logcat, without changing exception types or the existing missing-view message.

Today, bind looks up R.id.listView under the given root and casts the result straight to ListView. It then casts the root to LinearLayout inside the constructor call. If the lookup returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " and the resource name. That last path already names the id, but it says nothing about the root that was searched. The two casts give no message of their own, so what the developer sees is whatever the runtime writes for a failed cast. That text does not say that the city list layout was involved or which id pointed at the wrong widget.

There is a similar gap in the three-argument inflate. The doc comment says parent must be non-null when attachToParent is true, but nothing checks it. Passing null with true inflates the layout and then fails on parent.addView with an NPE that does not mention either argument. The main caller uses the one-argument form, which passes null with false, so it never hits this path. The header binding built against the list shows the three-argument form is in use in the program, though, so the contract is worth stating at the point of failure.

I want each failure to carry a readable message and also leave a line in logcat under a fixed tag. That way the cause shows up even when a crash reporter trims the stack. I'll keep the exception types as they are: ClassCastException for a wrong view type and NullPointerException for a missing view or a null parent. Anything that catches these today keeps working. The missing-view message stays exactly the same, and the extra context about the root goes only into the log. Text that might be matched elsewhere therefore does not change.

One option the code suggests is to throw IllegalArgumentException for the null parent or the wrong root type, since that fits better in meaning. I'm not doing that because it would change what callers can catch. Another option is to wrap the casts in try/catch and rethrow. That is clumsy and loses the clean check order, so I'm using explicit instanceof checks that throw before the cast would. The check order stays the same as before: the list lookup first, then the list type, then the root type. A view that is wrong in both ways still fails on the list first.

To describe a view I need a small private helper that returns the class name plus either the id's resource name, "(no id)" for View.NO_ID, or a hex id when getResourceName throws Resources.NotFoundException. Views given ids at runtime through generateViewId have no resource entry, so that fallback matters. The helper must never throw, because it is only called while another error is already being reported. I add imports for android.util.Log and android.content.res.Resources. The TAG is a private constant named after the class.

For the root check I keep the comment style but make it accurate. The old comment says the root cast fails with ClassCastException if the view is not a LinearLayout. That stays true in type, but the failure now comes from the explicit check and carries a message, so the comment needs rewording. The inflate doc comment also needs a sentence saying that a null parent with attachToParent true is reported by a NullPointerException that names the problem.

Take bind on a FrameLayout with no id that does contain a ListView with R.id.listView. Today the lookup succeeds and the root cast throws a ClassCastException whose text is left to the runtime. With the new check it throws a ClassCastException with "Root view android.widget.FrameLayout (no id) is not a LinearLayout", and the same line is logged under the tag. Now take a LinearLayout whose R.id.listView child is missing. Today and afterwards the exception text is "Missing required view with ID: " followed by the list id's resource name. Afterwards a log line also names android.widget.LinearLayout and its id or "(no id)".

Edge cases: the lookup can return a subclass of ListView, and instanceof accepts it just as the cast does. A null rootView is excluded by the annotation and would fail on findViewById as it does now. Calling inflate with a non-null parent and true still attaches and binds as before. With false, parent is never touched.

A test should check each of these. A wrong root type gives ClassCastException with the root's class in the message. A wrong widget under R.id.listView gives ClassCastException with the found class and the id name. A missing list still gives the exact old NullPointerException text. Inflate with a null parent and true throws NullPointerException with the new message. A valid LinearLayout with a ListView binds, returns both views and logs nothing.

@@ -5,6 +5,8 @@
  */
 package com.fenrovex.xxzc.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.fenrovex.rental.R;
 
 public final class ActivityCityListBinding implements ViewBinding {
+    private static final String TAG = "ActivityCityListBinding";
+
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
@@ -33,6 +37,23 @@
         return this.rootView;
     }
 
+    /**
+     * Describes a view for error messages by its class and id; never throws, even for ids that
+     * have no resource entry.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
 
     @androidx.annotation.NonNull
     public static ActivityCityListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
@@ -41,13 +62,19 @@
 
 
     /**
-     * With attachToParent true, parent must be non-null because addView is called on it. The
-     * inflater itself never attaches, so the view passed to bind is always the layout root.
+     * With attachToParent true, parent must be non-null because addView is called on it; a null
+     * parent is logged and reported by a NullPointerException naming the problem. The inflater
+     * itself never attaches, so the view passed to bind is always the layout root.
      */
     @androidx.annotation.NonNull
     public static ActivityCityListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_city_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach activity_city_list: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -60,15 +87,28 @@
         // Leaves the block with the id of the first missing view
         missingId: {
             id = R.id.listView;
-            ListView listView = (ListView) rootView.findViewById(id);
-            if (listView == null) {
+            View listViewCandidate = rootView.findViewById(id);
+            if (listViewCandidate == null) {
                 break missingId;
             }
+            if (!(listViewCandidate instanceof ListView)) {
+                String message = "View with ID " + rootView.getResources().getResourceName(id)
+                        + " is " + listViewCandidate.getClass().getName() + ", expected ListView";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            ListView listView = (ListView) listViewCandidate;
 
-            // The root cast fails with ClassCastException if the given view is not a LinearLayout.
+            // A root that is not a LinearLayout is logged and reported by a ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view " + describe(rootView) + " is not a LinearLayout";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityCityListBinding((LinearLayout) rootView, listView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " under root " + describe(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
